The third-party order search filters can only be read in one direction: from a filter code to its label and its order states. Nothing answers the opposite question, which filter an order in a given state belongs to. The answer is also ambiguous, because code 4 covers the same states as codes 8 and 9 together, and only a comment says so. I want to ask, for an order state, for its main filter, its most specific filter and every filter code that would return it. Existing codes, labels, state lists and constant order must stay as they are.

The enum ties a numeric filter code to a display label and to an array of order-state strings. The class comment describes three static lookups, and all of them start from a code: they scan the constants for the one whose code equals the argument and give null when nothing matches. That serves a search form, where the user picks a filter and the query needs states. It does nothing for code that already holds an order and wants to know which filter that order falls under.

Without such a lookup, anyone with a state string has to loop over the constants and search each array by hand. That loop looks easy, but it has a trap. The comment on TO_SHIPPED_ING says that code 4 covers exactly the union of codes 8 and 9, so a state such as APPROVED sits in two arrays. Whoever stops at the first hit gets code 4 only because that constant is declared earlier, and whoever keeps the last hit gets code 8.

So the root of the need is not only a missing method. The relation between 4, 8 and 9 is knowledge the program cannot use, because it lives in a comment. The constants carry a code, a label and an array, and nothing marks ALL_TO_SHIPPED_ING or PART_TO_SHIPPED_ING as narrower than TO_SHIPPED_ING. I want to record that relation as data first and then build the lookups by state on top of it.

I give each constant an optional parent. The two narrower filters pass TO_SHIPPED_ING, and everything else keeps the existing three-argument constructor, which now delegates with a null parent. Passing the constant itself rather than the number 4 means the compiler checks the reference. It is legal because TO_SHIPPED_ING is declared before both of them; an enum constant may refer to an earlier constant by its simple name, not to a later one.

I consider working the relation out from the arrays instead, by treating one filter as narrower when its states are a proper subset of another's. That needs no new field, but it makes the hierarchy an accident of the contents. If somebody later adds a state to code 9 and forgets code 4, the subset test silently turns code 9 into a main filter. An explicit parent keeps the intent, and a test can then catch the forgotten state.

Another option is to build the array of code 4 from those of 8 and 9, so that the union holds by construction. The forward reference rules that out unless I move the constants. I do not want to move them, because ThirdOrderDetailStateSearchEnum walks the values of this enum and compares codes, and other code may well present the filters in declaration order. The position and the arguments of code 4 therefore stay as they are.

On top of the parent I add one small instance check, containsState, and three static lookups. getMainEnumByState considers only constants without a parent. getNarrowestEnumByState looks first at constants with a parent and falls back to the main filter. getCodesByState collects every code whose array holds the state, in declaration order. Separate methods are better here than one method with a flag, since the name at the call site says which of the two overlapping answers is wanted.

Take the string produced for OrderStateYJJShowEnum.APPROVED. Today there is no entry point that accepts it, so the caller has only the arrays to search. With the new lookups the main filter is TO_SHIPPED_ING, code 4 with the label 待发货; the narrowest is ALL_TO_SHIPPED_ING, code 8 with the label 全部待发货; and the list of codes is 4 followed by 8.

The string for PART_SHIPPED behaves the same way with the other half: main filter 4, narrowest filter PART_TO_SHIPPED_ING with code 9, and the codes 4 and 9. For the string of PROCESSING, which belongs to a filter declared without a parent, the narrowest lookup finds no narrower constant and returns the same constant as the main lookup. A caller that always asks for the narrowest filter therefore needs no special case for filters that are not subdivided.

A state that no filter lists gives null from the two lookups that return a constant, which matches how the lookups by code report a miss. The list of codes comes back empty in that case rather than null, because an empty list is the natural answer to which codes apply. A null state takes the same path: the arrays hold results of toString, so contains finds no match and no separate guard is needed.

The parameter is a String because that is what the arrays hold. The constants convert each state with getOrderState().toString(), and an order object may well carry the state in another type. I say in the comment that the string form is expected. An overload for a second type would rest on a guess about the return type of getOrderState, so I leave that conversion to the caller.

Existing callers notice nothing. The order query classes wrap the result of getStateArrayByCode in Arrays.asList, and the arrays passed to the constructor are the same as before, so they get the same strings in the same order. No code or label changes, and no constant moves. What is new from the outside is the extra public methods, including a getter for the parent that returns null for a main filter.

Two comments stop being accurate and have to follow. The class comment speaks of the three static lookups as if there were no others, so it now limits that statement to lookups by code and explains main and narrower filters. The comment on code 4 says the filters do not split states apart; I replace that with the parent relation and the fact that each of its states appears under two filters, which is the reason the new lookups come in two kinds.

A test should pin down the invariants as well as the examples. For every constant with a parent, each of its states must also be found in the parent, and no state should appear under two constants without a parent, because the main lookup returns the first hit. The second point depends on the state values being distinct in OrderStateYJJShowEnum, which is probably true but still has to be checked. Beyond that, APPROVED, PART_SHIPPED, PROCESSING, an unlisted string and null cover each path through the lookups.

@@ -2,15 +2,21 @@
  * Maps the numeric status filter codes used when searching third-party orders onto display labels
  * and onto the lists of underlying order-state strings to query for. Each constant bundles a code,
  * a label and an array built once at class load from OrderStateYJJShowEnum states converted with
- * toString. The three static lookups scan values() for the first constant whose code equals the
- * argument and return null when nothing matches, so callers must handle null. Codes 1 to 9 are
+ * toString. The three static lookups by code scan values() for the first constant whose code equals
+ * the argument and return null when nothing matches, so callers must handle null. Codes 1 to 9 are
  * unique, so at most one constant can match.
+ *
+ * The lookups by state go the other way, from an order-state string to the filters that return it.
+ * A constant without a parent is a main filter; a constant with a parent narrows that parent and
+ * lists only states that the parent lists too.
  */
 package com.garneno.zhcai.order.enums.OrderSearch;
 
 import com.garneno.zhcai.order.enums.OrderStateYJJShowEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public enum ThirdOrderStateSearchEnum {
@@ -35,8 +41,9 @@
 
     }),
     /**
-     * Code 4 covers exactly the union of codes 8 and 9 below, so one state can appear under more
-     * than one filter and the filters do not split states apart.
+     * Code 4 covers exactly the union of codes 8 and 9 below, which name it as their parent. Each
+     * of its states therefore appears under two filters, this one and the one that narrows it, so
+     * a lookup by state has to say which of the two it wants.
      */
     TO_SHIPPED_ING(4,"待发货"
             ,new String[]{
@@ -61,14 +68,20 @@
 
     }),
 
-	ALL_TO_SHIPPED_ING(8,"全部待发货"
+	/**
+	 * Narrows code 4: a state listed here must be listed there as well.
+	 */
+	ALL_TO_SHIPPED_ING(8,TO_SHIPPED_ING,"全部待发货"
             ,new String[]{
             OrderStateYJJShowEnum.APPROVED.getOrderState().toString(), //审核通过
             OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString() //待发货
 
     }),
 
-    PART_TO_SHIPPED_ING(9,"部分待发货"
+    /**
+     * Narrows code 4 in the same way as code 8 does.
+     */
+    PART_TO_SHIPPED_ING(9,TO_SHIPPED_ING,"部分待发货"
             ,new String[]{
             OrderStateYJJShowEnum.PART_SHIPPED.getOrderState().toString()//部分发货
     }),
@@ -77,11 +90,20 @@
     ;
 
     ThirdOrderStateSearchEnum(Integer code, String text,String[] stateArray) {
+        this(code, null, text, stateArray);
+    }
+
+    ThirdOrderStateSearchEnum(Integer code, ThirdOrderStateSearchEnum parent, String text,String[] stateArray) {
         this.code = code;
+        this.parent = parent;
         this.text = text;
         this.stateArray=stateArray;
     }
     Integer code;
+    /**
+     * 上级筛选项，主筛选项为null
+     */
+    ThirdOrderStateSearchEnum parent;
     String text;
     String[]  stateArray;
 
@@ -126,6 +148,56 @@
     }
 
 
+    /**
+     * 该筛选项是否包含指定的订单状态（字符串形式，与stateArray一致）
+     */
+    public boolean containsState(String orderState) {
+        return Arrays.asList(stateArray).contains(orderState);
+    }
+
+    /**
+     * 通过订单状态返回主筛选项，没有匹配时返回null
+     * For example, a state listed under codes 4 and 8 gives the constant with code 4.
+     */
+    public static ThirdOrderStateSearchEnum getMainEnumByState(String orderState) {
+        for (ThirdOrderStateSearchEnum value : values()) {
+            if(value.getParent() == null && value.containsState(orderState)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过订单状态返回最细的筛选项，没有细分时返回主筛选项，没有匹配时返回null
+     * For example, a state listed under codes 4 and 8 gives the constant with code 8.
+     */
+    public static ThirdOrderStateSearchEnum getNarrowestEnumByState(String orderState) {
+        for (ThirdOrderStateSearchEnum value : values()) {
+            if(value.getParent() != null && value.containsState(orderState)){
+                return value;
+            }
+        }
+        return getMainEnumByState(orderState);
+    }
+
+    /**
+     * 通过订单状态返回所有能查出该状态的code，按声明顺序，没有匹配时返回空列表
+     */
+    public static List<Integer> getCodesByState(String orderState) {
+        List<Integer> codes = new ArrayList<>();
+        for (ThirdOrderStateSearchEnum value : values()) {
+            if(value.containsState(orderState)){
+                codes.add(value.getCode());
+            }
+        }
+        return codes;
+    }
+
+    public ThirdOrderStateSearchEnum getParent() {
+        return parent;
+    }
+
     public Integer getCode() {
         return code;
     }
